The rule for identifying an order in a payment request is written out four times in the payment module. A merged order sends isMerge "1" with pid, and a single order sends isMerge "0" with orderCode. The two order-info lookups and the bank and third-party save requests each spell this out by hand, and the two save requests also repeat their whole parameter list. A change to the rule or to the save fields has to be repeated in every copy, and missing one would quietly split the channels. The rule and the save parameters should each be defined once. Everything sent to the server must stay exactly as it is today.

Four methods in this module name an order to the backend in the same way. getOrderPayInfo puts isMerge "1" and the id under pid. getOrderPayInfoByCode puts isMerge "0" and the id under orderCode. savePayInfo and saveThirdPartyPayInfo take an int isMerge, send it as isMerge + "", and then branch: if isMerge == 1 the id goes under pid, otherwise under orderCode. Each method writes this out by hand. The two save methods go further and repeat the whole preamble: installments, payCode, orderFrom, the isMerge flag, the pid/orderCode branch, and then params = addCommonParams(params).

Nothing is wrong at runtime today, but the logic lives in four copies that must never disagree. The third-party save method even has a comment saying it uses the same request shape as savePayInfo, including the pid/orderCode switch. That comment is the only thing holding the two together. If the backend renames a key, adds a field to the save request, or introduces another merge flag value, someone has to find every copy, and a missed one would make the bank and third-party channels quietly send different requests for the same order.

I want two things, each defined once. The first is the order-identification rule: given an id and a merge flag, write isMerge and then pid or orderCode. The second is the save-request parameter set, which both save methods build the same way. The lookups and saves should then call these instead of repeating them, and the bytes sent for every call must match what goes out today.

For the rule I plan a small private static helper, putOrderIdParams(params, orderId, isMerge). It puts isMerge + "" and then branches on the flag exactly as the save methods do now. Because it only writes into a map the caller passes, the lookups can still build their own HashMap, add the identification keys, and then call addCommonParams as before. I am also adding two int constants, MERGED_ORDER = 1 and SINGLE_ORDER = 0. The lookups pass these instead of the bare strings "1" and "0", and the helper compares against MERGED_ORDER instead of a literal 1. The lookups stay readable, and the meaning of the flag is stated in one place.

For the save parameters I plan an instance helper, buildSavePayParams(orderId, isMerge, installments, payCode, orderFrom). It builds a fresh HashMap with installments, payCode and orderFrom, calls putOrderIdParams, and returns addCommonParams(params). Each save method then becomes one line that builds its map from the helper, followed by the POST to its own path. The helper has to be an instance method because addCommonParams comes from the base class. The existing lines assign its result back into a Map<String, String>, so returning it directly type-checks.

The code itself suggests another route: merge the two save methods entirely, or give the two order-info lookups a shared request method. The response sides differ, though. savePayInfo parses SaveToPayInfo and hands the whole response to onPayInfoSaved. saveThirdPartyPayInfo parses OverSeaPayInfoGson and hands only the data to OkhttpCallback.onSuccess. Folding those together means generics over response type and listener shape, and that is a bigger and riskier rewrite than the actual duplication calls for. The duplicated knowledge worth removing is on the request side: which keys name the order and which fields a save carries. So I am limiting the change to that.

The constants do not replace the int parameter on the public save methods. Callers keep passing whatever int they pass now, and any caller that builds these requests keeps compiling unchanged. The helper's check is isMerge == MERGED_ORDER, which is the same test as the old isMerge == 1. Every other value, including 0, still takes the orderCode branch.

Here is a concrete case. savePayInfo with orderId "P123", isMerge 1, installments "3", payCode "bank01" and orderFrom "app" today puts installments=3, payCode=bank01, orderFrom=app, isMerge="1" and pid=P123, then runs addCommonParams on that map and posts it. With the helper, buildSavePayParams puts the same three fields, putOrderIdParams puts isMerge="1" and pid=P123, and addCommonParams runs on that map. The posted form has the same keys and values. The target is a HashMap in both versions, so insertion order never mattered for what gets serialized.

A second case: getOrderPayInfoByCode with orderId "SO456" today puts isMerge="0" and orderCode=SO456. With the change it calls putOrderIdParams(params, "SO456", SINGLE_ORDER). SINGLE_ORDER + "" is "0", and 0 is not MERGED_ORDER, so the helper puts orderCode=SO456. The result is identical. getOrderPayInfo with pid "P123" goes through MERGED_ORDER, and 1 + "" gives "1" followed by pid=P123, again identical.

The save methods can receive flag values beyond 0 and 1. An isMerge of 2 today sends isMerge="2" and falls to orderCode, and the helper does the same because it forwards the int unchanged and only special-cases 1. Null ids and null installments, payCode or orderFrom are passed into the map exactly as before, since HashMap accepts null values and the helper adds no checks. Whatever OkHttpUtils does with a null value today, it still does.

Some comments need attention. The old savePayInfo comment explaining that the flag is sent as its decimal string and also picks the key for orderId belongs with the rule now, so it moves into the helper's documentation. The Chinese note about sending pid for merged orders and the order number otherwise moves there too. The comment on saveThirdPartyPayInfo claims the same request shape as savePayInfo. That stays true but should now say why, namely that both build their parameters through the same helper. The javadoc on getOrderPayInfo and the inline comment on getOrderPayInfoByCode still describe isMerge "1" with pid and isMerge "0" with orderCode, and those remain accurate.

I am placing both helpers at the end of the class, after the two save methods that use them. The constants go with the other private statics at the top, commented in the same short style as the path constants.

A test should pin down the exact parameter maps rather than behaviour through the network. For the order-info lookups it should check that a merged lookup yields isMerge "1" with pid and no orderCode, and that a single lookup yields isMerge "0" with orderCode and no pid. For the saves it should cover isMerge 1, 0 and some other value such as 2, asserting the pid/orderCode key each time. It should also check that both save methods produce equal maps for equal arguments, since that equality is the point of the change. The common parameters added by addCommonParams should be present in the map returned by buildSavePayParams.

The URLs, the GET versus POST choice, and every response callback stay exactly as they are. Only how the request map is filled changes, and callers that reach this module through its public methods notice nothing.

@@ -57,6 +57,9 @@
     private static final String ORDER_PAY_INFO_PATH = "/front/api/v1/pay/orderPayInfo";
     //获取支付提示
     private static final String PAYMENT_PROMPT_PATH = "/front/api/v1/pay/getPaymentPrompt";
+    //订单标识：合并订单传 pid，单个订单传 orderCode
+    private static final int MERGED_ORDER = 1;
+    private static final int SINGLE_ORDER = 0;
 
 
     /**
@@ -134,8 +137,7 @@
         String url = IPConfig.API_URL + ORDER_PAY_INFO_PATH;
 
         Map<String, String> params = new HashMap<>();
-        params.put("isMerge", "1");
-        params.put("pid", pid);
+        putOrderIdParams(params, pid, MERGED_ORDER);
         params = addCommonParams(params);
 
         GetBuilder getBuilder = OkHttpUtils.get()
@@ -190,8 +192,7 @@
         String url = IPConfig.API_URL + ORDER_PAY_INFO_PATH;
 
         Map<String, String> params = new HashMap<>();
-        params.put("isMerge", "0");
-        params.put("orderCode", orderId);
+        putOrderIdParams(params, orderId, SINGLE_ORDER);
 
         params = addCommonParams(params);
 
@@ -356,20 +357,7 @@
         // into pay parameters.
         String url = IPConfig.API_URL + SAVE_PAY_INFO_PATH;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("installments", installments);
-        params.put("payCode", payCode);
-        params.put("orderFrom", orderFrom);
-        // The int flag is sent as its decimal string, for example 1 becomes "1". The same value
-        // also decides the key used for orderId below.
-        params.put("isMerge", isMerge + "");
-        // 合并订单传 pid，否则传订单编号
-        if (isMerge == 1) {
-            params.put("pid", orderId);
-        } else {
-            params.put("orderCode", orderId);
-        }
-        params = addCommonParams(params);
+        Map<String, String> params = buildSavePayParams(orderId, isMerge, installments, payCode, orderFrom);
 
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .url(url);
@@ -419,23 +407,12 @@
                                       String payCode,
                                       String orderFrom,
                                       final OkhttpCallback listener) {
-        // Same request shape as savePayInfo, including the pid/orderCode switch on isMerge, but
-        // posted to the third-party path and parsed as OverSeaPayInfoGson.
+        // Same request shape as savePayInfo, since both build their parameters through
+        // buildSavePayParams (including the pid/orderCode switch on isMerge), but posted to the
+        // third-party path and parsed as OverSeaPayInfoGson.
         String url = IPConfig.API_URL + THIRD_PARTY_SAVE_PAY_INFO_PATH;
 
-
-        Map<String, String> params = new HashMap<>();
-        params.put("installments", installments);
-        params.put("payCode", payCode);
-        params.put("orderFrom", orderFrom);
-        params.put("isMerge", isMerge + "");
-        // 合并订单传 pid，否则传订单编号
-        if (isMerge == 1) {
-            params.put("pid", orderId);
-        } else {
-            params.put("orderCode", orderId);
-        }
-        params = addCommonParams(params);
+        Map<String, String> params = buildSavePayParams(orderId, isMerge, installments, payCode, orderFrom);
 
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .url(url);
@@ -476,4 +453,36 @@
                     }
                 });
     }
+
+    /**
+     * 写入订单标识参数：合并订单传 pid，否则传订单编号。
+     * The int flag is sent as its decimal string, for example 1 becomes "1". The same value also
+     * decides the key used for orderId: pid for MERGED_ORDER, orderCode for any other value. The
+     * order-info lookups and both save requests share this rule.
+     */
+    private static void putOrderIdParams(Map<String, String> params, String orderId, int isMerge) {
+        params.put("isMerge", isMerge + "");
+        if (isMerge == MERGED_ORDER) {
+            params.put("pid", orderId);
+        } else {
+            params.put("orderCode", orderId);
+        }
+    }
+
+    /**
+     * 组装保存支付信息的请求参数，savePayInfo 与 saveThirdPartyPayInfo 共用。
+     * The returned map already went through addCommonParams and is the one to send.
+     */
+    private Map<String, String> buildSavePayParams(String orderId,
+                                                   int isMerge,
+                                                   String installments,
+                                                   String payCode,
+                                                   String orderFrom) {
+        Map<String, String> params = new HashMap<>();
+        params.put("installments", installments);
+        params.put("payCode", payCode);
+        params.put("orderFrom", orderFrom);
+        putOrderIdParams(params, orderId, isMerge);
+        return addCommonParams(params);
+    }
 }
